The loading dialog is marked non-cancelable, yet Back always closes it, and the code that opened it is never told. A screen waiting on a request has no way to learn that the user gave up, so the request carries on unseen. It also cannot keep the dialog up for waits that must not be abandoned. Callers should be able to choose whether Back closes the dialog and be notified when Back has closed it. Today's default stays as it is: Back closes the dialog unless a caller says otherwise.

Today the dialog turns off cancellation with setCanceledOnTouchOutside(false) and setCancelable(false). It then installs its own OnKeyListener in initView. For KEYCODE_BACK that listener calls LoadingDialog.this.dismiss() and returns true. Every other key returns false and passes through. So Back always closes the dialog. Because it goes through the overridden dismiss, the spin is cleared and PollingScheduler.stop() ends the dot ticks.

That behaviour is deliberate, but it has two gaps. First, the owner of the dialog cannot tell that Back closed it. The activity and fragment base classes create the dialog with new LoadingDialog(this) or new LoadingDialog(getActivity()) and only call show() and dismiss(). When the user presses Back the dialog vanishes, and the request it was covering keeps running with no visible sign, because nothing tells the screen to cancel it or to react. Second, some waits should not be abandoned at all, and there is no way to ask for that. Back cannot be turned off per dialog.

I want two things. One is a per-instance switch, setDismissOnBack, defaulting to true, that decides whether Back closes the dialog. The other is a small nested callback interface, OnBackDismissListener, with a setter. It is called only when Back, not the caller, closed the dialog. The default of true keeps every existing caller on exactly today's behaviour: Back still closes the dialog, and no listener is set.

I consider reusing what Dialog already offers. The key listener could call cancel() instead of dismiss(), and callers could then use setOnCancelListener. That would blur the meaning of setCancelable(false), which this class sets on purpose. The cancel notification is probably also delivered through the dialog's message handler rather than right away, so the order relative to our own dismiss is less direct. A named listener that runs right after our dismiss is easier to reason about. It also keeps the closing path identical to the one used now. Clearing the key listener entirely when Back is disabled is no good either, because Back would then fall through to the default handling. I would rather keep the listener and consume Back in both modes.

The key listener becomes the centre of the change. For KEYCODE_BACK it always returns true, so Back is consumed whether or not it closes anything. It only dismisses when dismissOnBack is true and the dialog is still showing. After that dismiss it calls the listener if one is set. Other keys still return false. The anonymous class reads the outer instance fields directly, so a caller that flips the switch after construction affects the next Back press with no rebinding.

The isShowing() check matters because onKey fires for both the down and the up event of one Back press. Today a single press calls dismiss twice. The first call closes the dialog, clears the animation and stops polling. The second call repeats clearAnimation and PollingScheduler.stop() on an already closed dialog. Once a listener is attached, that would tell the caller twice for one gesture. With the guard, the down event closes the dialog and notifies once. The up event sees isShowing() false and does nothing but consume the key. The only other effect is that the redundant second dismiss call, with its repeated clearAnimation and stop, goes away. Since the polling was already stopped by the first call, nothing a caller sees changes.

Here is a concrete press with the defaults. Under the present lines, key down runs dismiss and returns true, and key up runs dismiss again and returns true. Under the new lines, key down sees dismissOnBack true and isShowing true, so it dismisses, calls the listener if set, and returns true. Key up sees isShowing false and returns true without further work. Now take the same press after setDismissOnBack(false). Both events return true and nothing else happens. The dialog stays up, the rotate animation keeps running on running, and the polling callback keeps cycling the three dots. The dialog closes only when the caller itself calls dismiss().

A caller's own dismiss() must never reach the listener, otherwise the callback would fire on every normal completion and lose its meaning. So the notification lives in the key listener and not in the overridden dismiss. The dismiss override itself does not change: it still calls super.dismiss(), clears the animation and stops the scheduler. The listener is called after that, so a callback that inspects the dialog already sees it closed.

I also give the switch a getter, isDismissOnBack, and let the listener setter accept null to remove a listener. The null check before the call makes that safe. The callback passes the dialog itself, so a single listener shared between screens can tell which dialog went away. None of the existing public methods, constructors or bound fields change. The generated binding class keeps finding the same fields, and all current calls compile and behave as before.

Some comments have to follow the behaviour. The class header says the dialog is non-cancelable and describes show and dismiss. It should also say that Back closes it by default, that this can be turned off, and that callers can hear about it. The comment above setOnKeyListener says Back "still closes the dialog despite setCancelable(false)". That is now only true when the switch is on, so it needs rewording. It should also say that Back is consumed in both modes while other keys pass through.

There is one edge to think about. If a caller sets dismissOnBack to false and never dismisses, the user is stuck behind the dialog with no way out. That is exactly what the option is for, but the setter's comment should make the responsibility plain. The base classes keep one dialog per screen and call show repeatedly, so the switch and listener persist across shows. That is probably what a screen wants. A caller that needs a one-off setting has to reset it itself.

A test should pin down the following. With the defaults, a Back down event closes a showing dialog and returns true, and the matching up event returns true without calling the listener a second time. With the switch off, both events return true and isShowing() stays true. A caller's dismiss() never reaches the listener. A non-Back key still returns false in both modes. Finally, passing null to the listener setter must leave Back dismissal working without an exception.

@@ -2,8 +2,10 @@
  * Shows a centered, non-cancelable loading indicator: a spinning image plus three dots that fill
  * in one, two, then three at a time on each polling tick. The two-argument constructor inflates
  * and binds the layout, then builds the animations; show starts the spin and the polling callback,
- * and dismiss clears the spin and stops the polling, so the two stay paired. The one-argument
- * constructor only supplies the default style.
+ * and dismiss clears the spin and stops the polling, so the two stay paired. Back closes the dialog
+ * by default; a caller can turn that off for waits that must not be abandoned, and can register a
+ * listener to learn when the user closed it with Back. The one-argument constructor only supplies
+ * the default style.
  */
 package com.velvilin.onlinebookedcar.widgets.dialog;
 
@@ -45,6 +47,15 @@
     AppCompatImageView loadPoint2;
     @BindView(R.id.loadPoint3)
     AppCompatImageView loadPoint3;
+    /**
+     * Whether Back closes the dialog. True by default, so Back keeps closing it unless a caller
+     * says otherwise.
+     */
+    private boolean dismissOnBack = true;
+    /**
+     * Told after Back, rather than the caller, has closed the dialog; may be null.
+     */
+    private OnBackDismissListener onBackDismissListener;
 
     public LoadingDialog(Context context){
         this(context,R.style.myDialogStytle);
@@ -61,14 +72,21 @@
         // Binding must follow inflation because the fields are looked up inside the inflated tree;
         // before this they are null.
         ButterKnife.bind(this,inflate);
-        // Back still closes the dialog despite setCancelable(false), and it goes through the
-        // overridden dismiss so the spin and polling stop too; returning true consumes Back while
-        // other keys pass through.
+        // Back closes the dialog despite setCancelable(false) unless a caller turned that off with
+        // setDismissOnBack(false). Closing goes through the overridden dismiss so the spin and
+        // polling stop too. Returning true consumes Back in both modes while other keys pass
+        // through. onKey sees both the down and the up event of one press, so the isShowing check
+        // makes sure the dialog is closed and the listener told only once.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    LoadingDialog.this.dismiss();
+                    if (dismissOnBack && isShowing()) {
+                        LoadingDialog.this.dismiss();
+                        if (onBackDismissListener != null) {
+                            onBackDismissListener.onBackDismiss(LoadingDialog.this);
+                        }
+                    }
                     return true;
                 } else {
                     return false;
@@ -76,6 +94,27 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses whether Back closes the dialog. Pass false for waits that must not be abandoned;
+     * Back is then swallowed and the dialog stays until the caller dismisses it, so the caller
+     * must make sure that happens.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
+    /**
+     * Registers the listener told after Back has closed the dialog; pass null to remove it. A
+     * dismiss called by the caller never reaches it.
+     */
+    public void setOnBackDismissListener(OnBackDismissListener listener) {
+        this.onBackDismissListener = listener;
     }
 
     @Override
@@ -143,4 +182,13 @@
         rotateAnimation.setInterpolator(linearInterpolator);
         translateAnimation.setInterpolator(linearInterpolator);
     }
+
+    /**
+     * Callback for callers that need to react when the user abandons the wait with Back, for
+     * example by cancelling the request the dialog was covering. It runs after the dialog has been
+     * dismissed.
+     */
+    public interface OnBackDismissListener {
+        void onBackDismiss(LoadingDialog dialog);
+    }
 }
